On the new-user guide's question type page, the highlighted option can disagree with the actual selection. When a later guide page returns an updated selection with a different question, the page stores it but keeps highlighting the old option, so the user sees a choice that is no longer held. The highlight should follow the returned selection whenever it names a question in the list.

The page keeps two records of the user's pick: question_id in guideSelectData, and a selected flag on each item in guideQuestionBeanList. initView brings them together once, by marking the item whose id equals question_id. getEventMessage handles four back-page events by replacing guideSelectData with the object the event carries, and does nothing else. The flags are left alone and the adapter is not told to redraw, so from that point the two records can drift apart.

Take a list with ids "1" to "5", with "2" highlighted, and a "guide_archive_back_page" event whose selection has question_id "3". Today guideSelectData then holds "3" while item "2" is still flagged and still drawn as chosen. With the new behaviour the flag moves from "2" to "3" and the list is redrawn. If the event comes back with "2", the flags end up as they were and the redraw is harmless. Whether a given later page alters question_id has to be checked there, but this page accepts whatever it is handed, so it should display it faithfully.

The matching rule already exists in initView, so I want one private method that both places use rather than a second loop in the event handler. The loop cannot move over unchanged, because it only ever sets flags to true: reused after an event it would leave "2" and "3" both highlighted. The shared method therefore sets every flag to the result of the id comparison. That also means initView now clears any flag that happens to arrive already set on another item when there is a match, which suits a single-choice list. Running initView again would be the wrong tool, since it rereads the intent extras, would overwrite the returned selection and would send the page-show analytics event again.

An id that is not in the list needs a decision. A later page may probably store a more specific question id, and wiping the highlight then would make the page look as if nothing had been picked. So the method first looks for a match and leaves the flags alone if there is none: with "2" highlighted and a returned "9", "2" stays highlighted, as today. An empty id or a null selection is treated the same way. Returning whether a match was found lets the handler redraw only when needed, and it also means an event that finds an empty list never touches the adapter. Comparing from the selection's id, which is known to be non-empty, tolerates an item without an id.

The comments that say the flags are not re-synced, and that only initView and the click handler alter the list, have to change too. A test should start the page with "2" selected, deliver a back-page event carrying "3", and assert that only "3" is flagged; a second case should send an unknown id and assert that "2" remains. The redraw needs the main thread, so it is worth confirming that events are delivered there, which is probably the case for a handler on an activity.

@@ -62,7 +62,7 @@
     TextView tv_bottom_guide_tips;
 
     /**
-     * Backing list handed to the adapter; initView and the click handler change it in place, so
+     * Backing list handed to the adapter; initView, clicks and back-page events change it in place, so
      * the adapter sees changes after notifyDataSetChanged.
      */
     private List<GuideQuestionBean> guideQuestionBeanList = new ArrayList<>();
@@ -125,13 +125,7 @@
 
         // Restores a previous pick before the adapter is first built, e.g. a selection extra with
         // question_id "2" marks the item with id "2" selected; no match selects nothing.
-        if (guideSelectData != null && !TextUtils.isEmpty(guideSelectData.getQuestion_id())) {
-            for (int i = 0; i < guideQuestionBeanList.size(); i++) {
-                if (guideQuestionBeanList.get(i).getId().equals(guideSelectData.getQuestion_id())) {
-                    guideQuestionBeanList.get(i).setSelect(true);
-                }
-            }
-        }
+        syncSelectedQuestion();
 
         // 沉浸式
         vStatusBar.getLayoutParams().height = ScreenUtils.getStatusHeight(this);
@@ -307,8 +301,8 @@
     @Override
     public void getEventMessage(EventResult result) {
         // Any of the four back-page events from later guide pages replaces guideSelectData with
-        // the object it carries, so their changes survive. The list's selected flags are not
-        // re-synced from it, and other messages are ignored.
+        // the object it carries, so their changes survive, and moves the highlight to the question
+        // it names. Other messages are ignored.
         String message = result.getMessage();
         if (!TextUtils.isEmpty(message)) {
             switch (message) {
@@ -317,9 +311,35 @@
                 case "guide_dice_explain_back_page":
                 case "guide_archive_back_page":
                     guideSelectData = (GuideSelectData) result.getResult();
+                    if (syncSelectedQuestion()) {
+                        guideQuestionTypeAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the item named by question_id the only selected one. Returns false and leaves the
+     * flags as they are when there is no question_id or no item has that id.
+     */
+    private boolean syncSelectedQuestion() {
+        if (guideSelectData == null || TextUtils.isEmpty(guideSelectData.getQuestion_id())) {
+            return false;
+        }
+        String questionId = guideSelectData.getQuestion_id();
+        boolean found = false;
+        for (int i = 0; i < guideQuestionBeanList.size(); i++) {
+            if (questionId.equals(guideQuestionBeanList.get(i).getId())) {
+                found = true;
+            }
+        }
+        if (found) {
+            for (int i = 0; i < guideQuestionBeanList.size(); i++) {
+                guideQuestionBeanList.get(i).setSelect(questionId.equals(guideQuestionBeanList.get(i).getId()));
+            }
+        }
+        return found;
     }
 
     @Override
